The SFTP list loading placeholder breaks down on narrow rows. Its text bars have fixed widths: 150 and 40 on the first line, 100 and 100 on the second. When the space beside the icon is smaller than that, the left bar keeps its full width and the right bar shrinks to a sliver or vanishes. The placeholder then no longer looks like a name line with a size and date line. This happens in split panes, on small phones and at large display sizes.

On wide rows the bars should look exactly as they do today. When room runs short, both bars on a line should shrink together and keep a small visible gap.

Inside the weighted column, each text line of the shimmer is a full-width row laid out with Arrangement.Start. The first line holds a Box of width 150 and height 10, then a Spacer weighted 1 with wrapContentHeight, then a Box of width 40 and height 8. The second line holds two Boxes of width 100 and height 8 with the same weighted spacer between them. On a wide line the spacer soaks up the free width and pushes the last bar to the right end, which is what the comments describe.

The trouble is how a Row treats its children. It measures the unweighted children first, in order, and gives each one only the width still left, coerced into its fixed size. Weighted children only share whatever remains after that. Suppose the first line is 120 wide. The name Box is clamped to 120, the short Box gets a maximum of 0 and disappears, and the spacer gets 0. Now suppose the second line is 150 wide. The left bar takes 100 and the right bar gets 50, so the line goes lopsided. The outer row is 55 high with padding 10, a 25 icon and a 10 gap, so the column is already 55 narrower than the whole item. A narrow item therefore reaches these widths quickly.

My fix turns the bars themselves into the weighted children and drops the weighted spacer. Each bar keeps its size modifier, width 150, 40 or 100, and gets a weight equal to that nominal width, with fill set to false. With fill false, a weighted child is measured against a maximum of its share and a minimum of 0. The fixed width therefore wins whenever the share is larger, and gives way to the share when it is smaller. The existing weight$default calls pass mask 2, which leaves fill at its default. The new calls pass mask 0, so the explicit false is honoured.

Once the bars stop filling their share, something else has to push the right bar to the line's end. For that I switch both line rows from arrangement.getStart() to arrangement.getSpaceBetween(). SpaceBetween is a HorizontalOrVertical, so rowMeasurePolicy takes it as it takes Start. The flags stay at 54, because SpaceBetween is as static as Start. Between the bars I put a plain Spacer of width 8, built the same way as the existing width spacer with flags 6. It keeps a minimum gap when the bars shrink, and SpaceBetween spreads any extra width around it. The f2 of 8 moves up a few lines so the spacer can use it.

I also considered keeping the weighted spacer and giving the bars fractional widths through fillMaxWidth. In a Row, though, a fraction applies to the width left over after earlier siblings, so the second bar's fraction would depend on the first. That is no clearer than the current behaviour. Proportional weights say plainly what I want: shrink in the ratio of the nominal sizes.

Here are the examples under the new layout. A 120-wide first line leaves 112 after the gap. The name bar gets about 88 and the short bar about 24, so both stay visible. A 150-wide second line leaves 142, and each bar gets 71. On a 250-wide first line the shares are about 191 and 51. The bars are still measured at 150 and 40, and SpaceBetween spreads the 52 spare pixels over the two gaps. The short bar therefore ends at 250, just as it does now. Line heights, colours, the 2 corner radius and the 8 gap between the lines stay as they are.

There are edge cases. If a line is narrower than 8, the weighted bars get 0 and the spacer is clipped. The result is an empty line rather than overlapping bars. Rounding in the weight split can move a bar by a pixel, which does not matter for a placeholder. The icon, the outer row and the restart path do not change. The caller passes isFolder, a modifier and zero flags, and it gets the same composable.

The comments that talk about the weighted spacer and the fixed 150, 40 and 100 widths become wrong, so I rewrite them to describe maximum widths, proportional shrinking and SpaceBetween. A screenshot or layout test should measure the column at a wide width and at a narrow one, say 120 and 150 as above. It should check that on wide lines the bar widths stay at 150/40 and 100/100 with the last bar flush right. On narrow lines it should check that both bars are non-zero, keep their ratio and stay at least 8 apart.

@@ -206,10 +206,11 @@
             bridges.RuntimeBridges.set(updater2, materialized2, uiNode.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The first text line is a full-width row, emitted with the same node sequence as the
-            // outer row.
+            // outer row. SpaceBetween puts its first bar at the left edge and its last bar at the
+            // right end whenever the line has more room than the bars need.
             Modifier firstLineModifier = FoundationLayoutBridges.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             Alignment.Vertical firstLineAlignment = alignmentCompanion.getCenterVertically();
-            MeasurePolicy firstLinePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), firstLineAlignment, composer2, 54);
+            MeasurePolicy firstLinePolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), firstLineAlignment, composer2, 54);
             int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
             CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
             Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, firstLineModifier);
@@ -232,18 +233,21 @@
                 updater3.apply(Integer.valueOf(keyHash3), setKeyHash3);
             }
             bridges.RuntimeBridges.set(updater3, materialized3, uiNode.getSetModifier());
-            // The name bar is 150 wide and 10 high.
-            Modifier nameModifier = bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.width(modifierCompanion, 150), f);
+            // The name bar is at most 150 wide and 10 high. Each bar on this line weighs as much as
+            // its own width, so on a line too narrow for both they shrink in that proportion
+            // instead of the name bar taking all the room and squeezing the short bar to nothing.
+            // With fill false each bar keeps its own width whenever there is room to spare.
+            Modifier nameModifier = FoundationLayoutBridges.weight$default(rowScope, bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.width(modifierCompanion, 150), f), 150.0F, false, 0, null);
             long placeholderColor = bridges.UiGraphicsBridges.copy$default(bridges.UiGraphicsBridges.getGray(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
             float f1 = 2;
             // The Box has no content; its background with corner radius 2 is the visible bar.
             BoxKt.Box(bridges.FoundationBridges.background(nameModifier, placeholderColor, bridges.FoundationShapeBridges.RoundedCornerShape(f1)), composer2, 0);
-            // A weighted spacer takes all free width between the bars, which pushes the next bar
-            // to the row's right end.
-            SpacerKt.Spacer(FoundationLayoutBridges.weight$default(rowScope, FoundationLayoutBridges.wrapContentHeight$default(modifierCompanion, null, false, 3, null), 1.0F, false, 2, null), composer2, 0);
-            // A short bar, 40 wide and 8 high, at the right end of the first line.
-            Modifier sizeModifier = bridges.FoundationLayoutBridges.width(modifierCompanion, 40);
+            // A fixed gap of 8 keeps the bars apart even when they shrink; SpaceBetween spreads any
+            // free width around it, which pushes the next bar to the row's right end.
             float f2 = 8;
+            SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(modifierCompanion, f2), composer2, 6);
+            // A short bar, at most 40 wide and 8 high, at the right end of the first line.
+            Modifier sizeModifier = FoundationLayoutBridges.weight$default(rowScope, bridges.FoundationLayoutBridges.width(modifierCompanion, 40), 40.0F, false, 0, null);
             BoxKt.Box(bridges.FoundationBridges.background(bridges.FoundationLayoutBridges.height(sizeModifier, f2), bridges.UiGraphicsBridges.copy$default(bridges.UiGraphicsBridges.getGray(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), bridges.FoundationShapeBridges.RoundedCornerShape(f1)), composer2, 0);
             // Closes the first-line row; each endNode() matches one node started above, and the three at
             // the end close the second line, the column and the outer row in that order.
@@ -253,7 +257,7 @@
             // The second line repeats the row setup of the first one.
             Modifier secondLineModifier = FoundationLayoutBridges.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             Alignment.Vertical secondLineAlignment = alignmentCompanion.getCenterVertically();
-            MeasurePolicy secondLinePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), secondLineAlignment, composer2, 54);
+            MeasurePolicy secondLinePolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), secondLineAlignment, composer2, 54);
             int keyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
             CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
             Modifier materialized4 = ComposedModifierKt.materializeModifier(composer2, secondLineModifier);
@@ -276,12 +280,13 @@
                 updater4.apply(Integer.valueOf(keyHash4), setKeyHash4);
             }
             bridges.RuntimeBridges.set(updater4, materialized4, uiNode.getSetModifier());
-            // Both bars on this line are 100 wide; the weighted spacer between them sends one to
-            // the left edge and one to the right.
+            // Both bars on this line are at most 100 wide and weigh the same, so on a narrow line
+            // they shrink evenly; SpaceBetween sends one to the left edge and one to the right,
+            // with the fixed gap of 8 between them.
             float f3 = 100;
-            BoxKt.Box(bridges.FoundationBridges.background(bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.width(modifierCompanion, f3), f2), bridges.UiGraphicsBridges.copy$default(bridges.UiGraphicsBridges.getGray(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), bridges.FoundationShapeBridges.RoundedCornerShape(f1)), composer2, 0);
-            SpacerKt.Spacer(FoundationLayoutBridges.weight$default(rowScope, FoundationLayoutBridges.wrapContentHeight$default(modifierCompanion, null, false, 3, null), 1.0F, false, 2, null), composer2, 0);
-            BoxKt.Box(bridges.FoundationBridges.background(bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.width(modifierCompanion, f3), f2), bridges.UiGraphicsBridges.copy$default(bridges.UiGraphicsBridges.getGray(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), bridges.FoundationShapeBridges.RoundedCornerShape(f1)), composer2, 0);
+            BoxKt.Box(bridges.FoundationBridges.background(FoundationLayoutBridges.weight$default(rowScope, bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.width(modifierCompanion, f3), f2), f3, false, 0, null), bridges.UiGraphicsBridges.copy$default(bridges.UiGraphicsBridges.getGray(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), bridges.FoundationShapeBridges.RoundedCornerShape(f1)), composer2, 0);
+            SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(modifierCompanion, f2), composer2, 6);
+            BoxKt.Box(bridges.FoundationBridges.background(FoundationLayoutBridges.weight$default(rowScope, bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.width(modifierCompanion, f3), f2), f3, false, 0, null), bridges.UiGraphicsBridges.copy$default(bridges.UiGraphicsBridges.getGray(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), bridges.FoundationShapeBridges.RoundedCornerShape(f1)), composer2, 0);
             composer2.endNode();
             composer2.endNode();
             composer2.endNode();
